Area charts treat missing values differently from line charts. A line breaks at a missing value, but the area under it is joined straight across the gap and closed down to the base. This fills columns that have no data. In stacked areas, a series above a missing value drops to the base and covers the series further down. Areas should break at missing values just as lines do, and stacked areas should rest on the nearest series below that has a value. A value with no neighbours should still show up.

The class builds two things per series. One is a line path, which `locate` draws point by point. It moves to a fresh start whenever `open` has been reset by a null value, so a missing value really does break the line. The other, for area types, is a closed path that `buildAreas` builds afterwards and that `paint` fills and optionally outlines with the contour pen. The class comment promises that a missing value breaks the line. For areas, the code does not keep that promise.

In `buildAreas` the top edge of a series is made by skipping every null entry in `points[i]`. The first present point is a `moveTo` and every later one is a `lineTo`, whatever lies between them. Then it walks back from `last` down to `first` and adds a lower point for every column in that range, including the columns where the series itself has no value. The result is a single polygon spanning the whole range from the first to the last value. Any gap is bridged by a straight top edge and filled down to the base.

Take a non-stacked area series with values 5, 6, missing, 7, 8. The present code builds one polygon. Its top runs p0, p1, p3, p4, so the edge from p1 to p3 passes over column 2. The way back goes through base4, base3, base2, base1 and base0. Column 2, which has no value, ends up filled to the height of the line between 6 and 7. The line type would show two separate pieces. The area type shows one unbroken shape.

The stacked case has a second fault. For the lower edge the code looks only at `points[i - 1][k]`. When the series directly below is missing at column k, it falls back to the base point. Suppose three stacked series where series 1 has no value at column 2. Series 2's area then drops from series 1's top at column 3 to the base at column 2, and climbs back at column 1. It paints over series 0's area at column 2. The right floor there is series 0's top, which is the nearest series below that has a value.

My plan is to rebuild each area from runs of consecutive values. `buildAreas` walks a series column by column. It skips nulls, and whenever it meets a value it extends the run as far as the next column has a value. Each run becomes a closed piece of its own: `moveTo` the first top point, `lineTo` along the run, then back from the run's last column to its first along the lower edge, and `closePath`. All the pieces of one series go into the same `GeneralPath` as separate subpaths. That way `paths[i]` stays one shape per series, and the fill and contour calls in `paint` need no change for the general case. The pieces of one series never overlap, so the winding rule of the path does not matter.

For the lower edge I look for the nearest series below with a value in the same column, searching from i - 1 down to 0. If none exists, I use the base. The present code chose between only the series directly below and the base. I think the nearest present series is right because the points already sit at running-sum heights for stacked types. A missing series probably adds nothing to the sum above it, so the series above then rests on the one beneath the gap. That assumption about the dataset still has to be checked against how the running sums are formed, but it is the only reading under which the present choice of `points[i - 1]` makes sense at all. For the non-stacked subtype (512) the lower edge is always the base, as before.

I could have kept the single polygon and only inserted drops to the base at the edges of each gap. That would leave zero-width slivers on the base line, and the contour pen would trace them as spikes. Separate closed subpaths are cleaner, and they follow the same rule the line path already uses: a null ends the current piece and the next value starts a new one.

The base points used to be computed inside the backward loop, once per column and per series, with the same `availableValue(0)` height each time. I now compute them once per `locate` in a helper that returns one transformed point per column, shifted to the front face through `shiftToFront` like everything else. The x position of a column appears in both the point loop and the base computation as `k * unitX + (onTick ? 0 : unitX / 2)`. I move it into one small helper so the two cannot drift apart.

Splitting at gaps creates a new case. A value whose neighbours on both sides are missing, or that stands alone at either end next to a gap, forms a run of one column. Its piece goes from the top point to its lower point and back, so it encloses nothing and the fill paints nothing. `paint` draws no markers for area types, because the area branch `continue`s before the marker loop. Such a value would therefore vanish completely unless the contour happens to be on. Under the old code it was at least part of the bridged polygon. To keep it visible, I collect a vertical stroke from the top point down to its lower point for each single-column run, in a separate path per series.

In `paint`, the pen that the line branch builds from the series colour is now built before the area check. The area branch uses it to draw those strokes after the fill and contour. For line types the pen is built from exactly the same expression as now and used the same way, so line charts paint as before. For area types, the stroke path is the only additional drawing, and it only has content where a lone value exists.

The new stroke array is allocated in `locate` next to `paths`, and `buildAreas` fills in every entry. `buildAreas` runs whenever `area` is true and `paint` reads the strokes only in that case, so no entry is read before it is set. `itemShapes` and the line `paths` for non-area types are untouched. The `JReportChartPlatform` code that checks for `Graph2DLine` instances gets the same item shapes as before.

Edge cases. A series with no values at all gives an empty path and an empty stroke path, as the old `first < 0` branch gave an empty path. A series without gaps gives exactly one run over all its columns. Its top edge is the same as before, and its lower edge is the same too, unless a stacked series directly below has a missing value. In that case the floor is now the nearest lower series instead of the base. The bottom series of a stack has no series below, so it always closes to the base.

A test should pin down several shapes. Values 5, 6, missing, 7, 8 in a non-stacked area should give two subpaths covering columns 0–1 and 3–4, with nothing over column 2. A stacked set where series 1 is missing at column 2 should have series 2's lower edge at series 0's top at column 2. A single value between two gaps should leave a vertical stroke and no filled region. A gap-free series should fill the same region as before.

Finally, the class comment now says that a missing value breaks the line or the area. The comment on `buildAreas` describes the runs and the nearest-series floor instead of "the previous series".

@@ -17,7 +17,8 @@
  * A line (or, for an area type, the filled area under it) per series: a point per category at
  * the category's centre, or on its tick mark when the category axis puts the values on the
  * ticks, at the height of the drawn value (running sums for the stacked types). A missing
- * value breaks the line. Each point carries a marker, which is also its item shape.
+ * value breaks the line, or the area, into separate pieces. Each point carries a marker, which
+ * is also its item shape.
  */
 public class Graph2DLine extends Chart2DObject {
 
@@ -27,6 +28,11 @@
 	private float[][][] points;
 	private Shape[][] itemShapes;
 	private GeneralPath[] paths;
+	/**
+	 * For area types, a vertical stroke per series for every value without a neighbouring value,
+	 * whose own piece of area encloses nothing.
+	 */
+	private GeneralPath[] stems;
 
 	Graph2DLine(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer) {
 		super(data, paper, layer);
@@ -52,6 +58,7 @@
 		points = new float[row][][];
 		itemShapes = new Shape[row][col];
 		paths = new GeneralPath[row];
+		stems = new GeneralPath[row];
 		float[][] in = new float[1][2];
 		float[][] out = new float[1][2];
 		float[][] base = new float[2][2];
@@ -65,7 +72,7 @@
 					open = false;
 					continue;
 				}
-				in[0][0] = k * unitX + (onTick ? 0 : unitX / 2);
+				in[0][0] = columnX(k, unitX, onTick);
 				in[0][1] = layer.availableValue(v.floatValue()) * unitY;
 				layer.transform(in, out);
 				shiftToFront(out);
@@ -89,44 +96,83 @@
 			buildAreas(unitX, unitY, onTick);
 	}
 
-	/** Closes each series' line down to the previous series (stacked) or to the base. */
+	/**
+	 * Closes each series' line down to the nearest series below it with a value in the same column
+	 * (stacked) or to the base. A missing value breaks the area as it breaks the line: every run of
+	 * consecutive values becomes a closed piece of its own, so a gap is left empty.
+	 */
 	private void buildAreas(float unitX, float unitY, boolean onTick) {
 		boolean stacked = ChartTypeInfo.getSubType(dataset.getChartDataSetInfo().getChartType()) != 512;
+		float[][] bases = basePoints(unitX, unitY, onTick);
+		for (int i = 0; i < row; i++) {
+			GeneralPath p = new GeneralPath();
+			GeneralPath stem = new GeneralPath();
+			int k = 0;
+			while (k < col) {
+				if (points[i][k] == null) {
+					k++;
+					continue;
+				}
+				int first = k;
+				while (k + 1 < col && points[i][k + 1] != null)
+					k++;
+				addRun(p, stem, i, first, k, stacked, bases);
+				k++;
+			}
+			paths[i] = p;
+			stems[i] = stem;
+		}
+	}
+
+	/**
+	 * Adds the closed piece of series i over the columns first..last, all of which have values.
+	 * A piece of one column encloses nothing, so it also gets a stroke down to its lower point.
+	 */
+	private void addRun(GeneralPath p, GeneralPath stem, int i, int first, int last, boolean stacked,
+			float[][] bases) {
+		p.moveTo(points[i][first][0], points[i][first][1]);
+		for (int k = first + 1; k <= last; k++)
+			p.lineTo(points[i][k][0], points[i][k][1]);
+		for (int k = last; k >= first; k--) {
+			float[] lower = stacked ? lowerPoint(i, k) : null;
+			if (lower == null)
+				lower = bases[k];
+			p.lineTo(lower[0], lower[1]);
+			if (first == last) {
+				stem.moveTo(points[i][k][0], points[i][k][1]);
+				stem.lineTo(lower[0], lower[1]);
+			}
+		}
+		p.closePath();
+	}
+
+	/** The top of the nearest series below i with a value in column k, or null if there is none. */
+	private float[] lowerPoint(int i, int k) {
+		for (int j = i - 1; j >= 0; j--)
+			if (points[j][k] != null)
+				return points[j][k];
+		return null;
+	}
+
+	/** The base line's point under each column, in paper coordinates. */
+	private float[][] basePoints(float unitX, float unitY, boolean onTick) {
 		float[][] in = new float[1][2];
 		float[][] out = new float[1][2];
-		for (int i = 0; i < row; i++) {
-			GeneralPath p = new GeneralPath();
-			int first = -1, last = -1;
-			for (int k = 0; k < col; k++) {
-				if (points[i][k] == null)
-					continue;
-				if (first < 0)
-					p.moveTo(points[i][k][0], points[i][k][1]);
-				else
-					p.lineTo(points[i][k][0], points[i][k][1]);
-				if (first < 0)
-					first = k;
-				last = k;
-			}
-			if (first < 0) {
-				paths[i] = p;
-				continue;
-			}
-			for (int k = last; k >= first; k--) {
-				float y = layer.availableValue(0) * unitY;
-				if (stacked && i > 0 && points[i - 1][k] != null) {
-					p.lineTo(points[i - 1][k][0], points[i - 1][k][1]);
-					continue;
-				}
-				in[0][0] = k * unitX + (onTick ? 0 : unitX / 2);
-				in[0][1] = y;
-				layer.transform(in, out);
-				shiftToFront(out);
-				p.lineTo(out[0][0], out[0][1]);
-			}
-			p.closePath();
-			paths[i] = p;
-		}
+		float[][] bases = new float[col][];
+		float y = layer.availableValue(0) * unitY;
+		for (int k = 0; k < col; k++) {
+			in[0][0] = columnX(k, unitX, onTick);
+			in[0][1] = y;
+			layer.transform(in, out);
+			shiftToFront(out);
+			bases[k] = new float[] {out[0][0], out[0][1]};
+		}
+		return bases;
+	}
+
+	/** The x of column k before the transform: its centre, or its tick when values sit on ticks. */
+	private float columnX(int k, float unitX, boolean onTick) {
+		return k * unitX + (onTick ? 0 : unitX / 2);
 	}
 
 	/** With depth, the graphs stand on the front face of the layer, moved like its axes. */
@@ -151,16 +197,17 @@
 			return;
 		for (int i = 0; i < row; i++) {
 			ChartFillPattern fill = seriesPattern[i % seriesPattern.length];
+			java.awt.Color c = fill instanceof ChartColorPattern ? ((ChartColorPattern) fill).getColor() : null;
+			ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(c == null ? java.awt.Color.black : c),
+					objectProperties.getLineWidth(), 0);
 			if (area) {
 				if (fill != null)
 					fill.fill(g, paths[i]);
 				if (objectProperties.isContour())
 					objectProperties.getContourPen().draw(g, paths[i]);
+				pen.draw(g, stems[i]);
 				continue;
 			}
-			java.awt.Color c = fill instanceof ChartColorPattern ? ((ChartColorPattern) fill).getColor() : null;
-			ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(c == null ? java.awt.Color.black : c),
-					objectProperties.getLineWidth(), 0);
 			pen.draw(g, paths[i]);
 			for (int k = 0; k < col; k++) {
 				if (points[i][k] == null)
